The code that draws a sentence row in the play list is harder to follow than it should be. The highlighted and ordinary rows each carry their own copy of the same text styling, the night mode choice spells out black twice, and the tap handling is set up again on every bind although it does not depend on the bound position. Moving the highlight also repeats its range check for the old and new rows. Please simplify this so each rule is stated once and future styling changes are safe. Colours, sizes, tap behaviour and row updates must stay exactly as they are.

The bind method has to answer two small questions for each row: which colour and which size. At present it answers them by branching on selectPosition == position and then doing the whole job of applying them inside each branch. Both sides call setTextColor with a value from AppUtils.getColor, and both call setTextSize in pixel units with a dimension looked up through textView.context.resources. Only the resource ids differ, and they are buried in the repeated calls.

The cost of that shape shows up when someone changes the styling. Switching the unit, or looking the dimension up another way, means touching two calls that must stay in step, and nothing warns if one is missed. Because rows are recycled, a property set in one branch and forgotten in the other leaks from a highlighted row to an ordinary one. I want the choice separated from its application, so that every bind passes through the same two setter calls.

The night mode choice is longer than its rule. The when has an arm for MODE_NIGHT_NO giving black, one for MODE_NIGHT_YES giving white, and an else giving black again. The first arm and the else agree, so the real rule is that white is for MODE_NIGHT_YES and everything else is black, which is what the comment above it already says. Folding this into one when with three outcomes, highlighted, night and everything else, puts all the colours side by side. I keep the comment, reworded slightly, because the follow-system case is the one a reader would wonder about.

Order matters in that when. The highlight test has to come first, since a selected row takes color_theme_1_no_night whatever the mode is. Putting it first also means Preferences.localNightMode is still read only for rows that are not highlighted, just as now.

Take selectPosition at 0 and localNightMode at MODE_NIGHT_YES. Binding position 3 today goes to the else branch, picks R.color.white through the inner when, and sets sp_32. With the new lines selected is false, the night test matches, colorRes is R.color.white and sizeRes is R.dimen.sp_32. Binding position 0 gives the theme colour and sp_46 both ways. With MODE_NIGHT_NO or a follow-system value, position 3 gets black and sp_32 both ways; the only difference is that the black comes from one arm rather than two.

The click listener is the other thing in bind that does not belong there. It ignores the position argument entirely: it asks the holder for bindingAdapterPosition when the tap happens, as its comment explains. So a new but equivalent listener is built on every bind. Setting it once when the holder is created expresses the same fact more directly and leaves bind with nothing but position-dependent work. The body stays as it is: the NO_POSITION check, then the assignment to selectPosition, then playCallback. The callback is a property read at tap time, so replacing it after a holder exists still takes effect.

I considered putting the listener in the view holder's own initialiser, which would work because it is an inner class and can reach the adapter. I prefer onCreateViewHolder: the handler changes adapter state and fires an adapter callback, so it reads better next to the other adapter code, and the holder stays a plain wrapper round its binding. I also considered a separate styling method on the holder, but with the two choices made up front there is only one caller, and two setter calls do not need a name of their own.

The selectPosition setter has the same kind of repetition on a smaller scale. It wraps everything in a check that the value differs, then writes the sentences.indices test twice, once for the old row and once for the new. An early return for an unchanged value flattens it, and a small private helper can hold the range check together with the notifyItemChanged call. The field still has to be assigned before either notification, and the old row still goes first, so observers get the same events in the same order.

With ten sentences and a move from 2 to 5, the setter today notifies 2 and then 5, and so does the new form. With an empty list and a move from 7 to 0, the field becomes 0 and neither row is notified, because neither index is in range; the helper makes the same test for each. Assigning 2 when it is already 2 does nothing in both versions. Keeping the guard matters, since a selection can be assigned independently of what the list currently holds.

Nothing about the adapter's public surface needs to move. CoreCommonPlayFragment constructs it with a context and calls refreshSentences, and CrawlReadActivityTest casts the list's adapter to PlayAdapter; both keep working because the constructor, selectPosition, sentences and playCallback keep their names and types. The helper is private, so it adds nothing that other code could come to rely on.

A test should pin down behaviour rather than structure. It should bind one holder first as the highlighted row and then as an ordinary one and check that both colour and size switch back, since recycling is where split styling goes wrong. It should cover the three night mode cases for an ordinary row, record the notifications for an in-range move, an out-of-range move and a repeated value, and check that a tap on a laid-out row updates selectPosition before playCallback runs. That last order matters because a callback would probably read the new position to know where to start playing.

@@ -25,11 +25,10 @@
 	var selectPosition = 0
 		set(value) {
 			val oldValue = field
-			if (oldValue != value) {
-				field = value
-				if (oldValue in sentences.indices) { notifyItemChanged(oldValue) }
-				if (field in sentences.indices) { notifyItemChanged(field) }
-			}
+			if (oldValue == value) return
+			field = value
+			notifyRowChanged(oldValue)
+			notifyRowChanged(field)
 		}
 	var sentences: List<String> = listOf()
 	
@@ -37,7 +36,16 @@
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpubPlayViewHolder {
 		val binding = ItemEpubPlayBinding.inflate(LayoutInflater.from(context))
-		return EpubPlayViewHolder(binding)
+		val holder = EpubPlayViewHolder(binding)
+		holder.itemView.setOnClickListener {
+			// Reads the position at tap time, since the holder is reused for different rows and rows
+			// may have moved since binding; NO_POSITION means it is no longer in the adapter.
+			val current = holder.bindingAdapterPosition
+			if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+			selectPosition = current
+			playCallback?.invoke()
+		}
+		return holder
 	}
 	
 	override fun onBindViewHolder(holder: EpubPlayViewHolder, position: Int) {
@@ -45,34 +53,18 @@
 		val textView = holder.sentence
 		textView.text = sentence
 		
-		if (selectPosition == position) {
-			textView.setTextColor(AppUtils.getColor(R.color.color_theme_1_no_night))
-			textView.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimension(R.dimen.sp_46)
-			)
-		} else {
-			// Any mode other than MODE_NIGHT_YES, including a follow-system value, falls through
-			// to black text.
-			textView.setTextColor(
-				when (Preferences.localNightMode) {
-					AppCompatDelegate.MODE_NIGHT_NO -> { AppUtils.getColor(R.color.black) }
-					AppCompatDelegate.MODE_NIGHT_YES -> { AppUtils.getColor(R.color.white) }
-					else -> { AppUtils.getColor(R.color.black) }
-				}
-			)
-			textView.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimension(R.dimen.sp_32)
-			)
+		val selected = selectPosition == position
+		val colorRes = when {
+			selected -> R.color.color_theme_1_no_night
+			Preferences.localNightMode == AppCompatDelegate.MODE_NIGHT_YES -> R.color.white
+			// Any mode other than MODE_NIGHT_YES, including a follow-system value, gets black text.
+			else -> R.color.black
 		}
-		
-		holder.itemView.setOnClickListener {
-			// Reads the position at tap time rather than the bound position, since rows may have
-			// moved since binding; NO_POSITION means the holder is no longer in the adapter.
-			val current = holder.bindingAdapterPosition
-			if (current == RecyclerView.NO_POSITION) return@setOnClickListener
-			selectPosition = current
-			playCallback?.invoke()
-		}
+		val sizeRes = if (selected) R.dimen.sp_46 else R.dimen.sp_32
+		textView.setTextColor(AppUtils.getColor(colorRes))
+		textView.setTextSize(
+			TypedValue.COMPLEX_UNIT_PX, textView.context.resources.getDimension(sizeRes)
+		)
 	}
 	
 	fun refreshSentences(sentences: List<String>) {
@@ -91,6 +83,11 @@
 		this.sentences = sentences
 	}
 	
+	/** Rebinds one row, or does nothing when [position] lies outside the current list. */
+	private fun notifyRowChanged(position: Int) {
+		if (position in sentences.indices) { notifyItemChanged(position) }
+	}
+	
 	inner class EpubPlayViewHolder(val binding: ItemEpubPlayBinding) : RecyclerView.ViewHolder(binding.root) {
 		val sentence: TextView = binding.sentence
 
